Loading more orders past the end of the list gives no feedback. When a later page comes back empty, the page counter stays advanced, so every further pull asks for an ever-higher page and the user never learns that there is nothing left. Pulling past the end should tell the user there are no more orders. The next pull should ask for the same next page again.

Today initData handles a successful response in two ways. If page is 1, it hands the data to adapter.upData. Otherwise it calls adapter.addALL and adapter.notifyDataSetChanged, whatever the page holds. onLoadMore increments page before fetching. The only path that steps page back is onError, and only when page > 1. So an empty later page is treated as a normal success. The counter stays where onLoadMore left it, nothing changes on screen, and the user gets no sign that the list has run out. Each further load-more moves the counter one step further past the real end.

For example, say pages 1 and 2 hold orders and page 3 is empty. Today the first pull past the end leaves page at 3 and the second leaves it at 4, both silently. If a new order later spills onto page 3, load-more will never request it again until a refresh resets page to 1. With the new lines, the empty page 3 sets page back to 2 and shows a short toast saying there are no more orders. The next pull asks for page 3 again.

I want the check inside the existing branch on page rather than computed before it. Decrementing page first would be wrong: when page was 2, it would drop to 1, fall into the page == 1 branch, and replace the whole list with an empty one. So the middle branch of the if chain handles a later page whose data is null or empty. It steps page back and shows the toast. Only a non-empty later page reaches addALL. This also means a null body on a later page is no longer passed to addALL, which probably could not cope with it anyway.

I also considered turning off load-more on the refresh layout once the end is reached. That would need re-enabling on refresh and depends on layout API the fragment does not use yet. The toast plus the stepped-back counter needs only Toast, which the fragment already uses in the same style, and it still lets newly created orders show up on a later pull.

Page 1 is unaffected. An empty first page still goes through upData, and the blank panel check after it still shows layoutBlank when the merged list is empty. refreshComplete, loadMoreComplete and hideLoadWindow still run on every success. The comment in onLoadMore says only onError steps page back, which will no longer be the whole truth, so I reword it. A test should load two non-empty pages, then an empty third one. It should assert that page is back to 2, that the adapter still holds the first two pages, that the toast appears, and that the next load-more requests page 3.

@@ -110,6 +110,11 @@
                 // explicit full notify.
                 if (page == 1) {
                     adapter.upData(data);
+                } else if (data == null || data.isEmpty()) {
+                    // A later page with nothing in it means the list is exhausted: step the counter
+                    // back so the next load-more asks for the same page again, and tell the user.
+                    page--;
+                    Toast.makeText(mContext, "没有更多订单了", Toast.LENGTH_SHORT).show();
                 } else {
                     adapter.addALL(data);
                     adapter.notifyDataSetChanged();
@@ -287,7 +292,8 @@
 
     @Override
     public void onLoadMore() {
-        // Advances before fetching; onError in initData steps it back if the request fails.
+        // Advances before fetching; initData steps it back if the request fails or the page comes
+        // back empty.
         page++;
         initData();
     }
